The noise area always draws its unit as "dB", so a panel that should read "dB(A)" or a local-language unit cannot be set up. Showing or hiding the unit also means picking one of four combined display types, so the caller must first work out whether the reading currently has decimals.

Let callers choose the unit text, and switch the unit on or off without affecting decimals. An area with no chosen text, or a null or empty one, keeps "dB", as does an area rebuilt from a message. Existing display types and the bytes sent for them must stay as they are.

The unit of the noise reading is fixed in one place: the words array in generate() holds the literal "dB" between the decimal point and the static text. Nothing feeds that slot, so every noise area sends the same unit glyph whatever the installation calls its measurement. The neighbouring slot, by contrast, already takes staticText from the caller, so the message clearly accepts text chosen at run time.

The second half of the problem is the shape of DisplayType. Its four constants are the product of two independent choices, decimals or integer and unit or no unit, as the comments beside them say. A caller who only wants the unit gone has to read the current type, know that FLOAT_UNIT pairs with FLOAT_ONLY and INT_UNIT with INT_ONLY, and set the right partner. That pairing belongs in this class, because it is knowledge about the mode and not about the caller's screen.

For the text I add a unitText field with a getter and a setter, and put it in the slot where the literal stands. The default is "dB", set in both constructors, so an area that never touches the new setter builds exactly the same words. The entry count stays at thirteen, which matters because the existing comment makes a point of keeping it fixed.

I consider folding the unit into staticText instead, since that is free text already. It does not work: the static text is a separate entry with its own slot, and the "dB" glyph would still be sent and drawn in the two unit modes. A caller would get both labels, or would have to hide the unit and hope that the static text lands next to the number.

For visibility I give each DisplayType its mode byte and two booleans, decimal and unit. Setting the unit on or off then means finding the type with the same decimal value and the wanted unit value. I could hold two booleans in the area and drop the enum, but getDisplayType and setDisplayType are public and callers may rely on the constants. Keeping displayType as the only state also means that the old setter and the new switch can never disagree.

Once the enum carries the mode byte, the two switches that translate between byte and constant would be further copies of the same table. I replace them: the constructor asks the enum for the type of a mode, and generate() reads the byte off the constant. The four pairs are the same as today, 0 for FLOAT_UNIT, 1 for INT_UNIT, 2 for FLOAT_ONLY and 3 for INT_ONLY. I write the byte out explicitly and do not use ordinal(), so that reordering the constants cannot silently change what goes on the wire.

The fallback for unknown modes has to survive. Today the default branch turns anything outside 0 to 3 into INT_ONLY, so a mode of 7 decodes to INT_ONLY and is written back as 3. The lookup returns INT_ONLY when no constant matches, so 7 still ends as 3. The lookup takes an int, which accepts a byte without a cast and compares cleanly with the stored byte.

A concrete case for the label: with the default display type and a caller who wants "dB(A)", the present lines give the entries "0" to "9", ".", "dB" and then the static text or a space, with no way to alter the twelfth. After setUnitText("dB(A)") the twelfth entry is "dB(A)" and the other twelve are untouched. A longer label should be fine for the encoder, since "dB" is already two characters in a single entry and the static text can be any length, but the resulting width on a real panel still has to be checked.

A concrete case for visibility: an area decoded with mode 0 is FLOAT_UNIT. Hiding the unit today requires setDisplayType(DisplayType.FLOAT_ONLY), and a caller who reaches for INT_ONLY by mistake loses the decimals too. With the new switch, setUnitVisible(false) moves FLOAT_UNIT to FLOAT_ONLY, so generate() writes 2, and setUnitVisible(true) brings it back to 0. Starting from INT_UNIT, the same calls give 3 and then 1.

Null and empty text need a decision. An empty entry would probably be a glyph of no width, which I do not want to hand to the encoder, and an empty label is really a request to hide the unit, which now has its own switch. So null or an empty string restores "dB", and the setter's comment points to setUnitVisible. The unit entry keeps being sent even in the modes that do not show it, as it is now, so text and visibility stay independent and can be set in either order.

Reading an area back has a limit that I state in the constructor. The label goes out through WordBinary.encode as font data, so what the message holds is presumably drawn glyphs and not a string that can be recovered. An area built from a NoiseArea therefore starts with "dB" again, and a caller who wants another label sets it after loading. ProgramBxFile builds its areas through that constructor, and it needs no change: the signature is the same and the default label is what it gets today.

A null displayType deserves a look because the existing comment describes it. The switch throws NullPointerException on null, and that comment says the catch wraps it in Bx5GException. Reading the mode from a null reference throws the same exception at the same point, so the outcome of generate() holds and only the wording of the comment changes. The two new visibility methods also fail with a NullPointerException in that state, which I accept, since there are no decimals to preserve when there is no type.

Two comments become false and need to follow. The note above the words array speaks of "the dB unit" and should say the unit text, and the one on DisplayType should explain that each constant carries its byte and the two choices. The helpers on the enum stay private, because only this class has a use for them and the public surface should grow no further than the label and the switch.

Tests should pin down the four mode bytes in both directions and the fallback of 7 to INT_ONLY. They should check that toggling the unit keeps decimals from each of the four starting types, and that repeating the same value changes nothing. For the label, the useful checks are that an untouched area and one set to null or an empty string serialize to the same bytes, that "dB(A)" produces different font data from "dB", and that a rebuilt area reports "dB".

@@ -30,18 +30,56 @@
 	public static final byte SENSOR_HZ_IH = 1;
 	
     /**
-     * Declared in the order of mode bytes 0 to 3 as used by the constructor and generate().
+     * Each type carries its mode byte, as used by the constructor and generate(), and the two
+     * choices that the byte combines: whether the reading has decimals and whether it has a unit.
      */
     public enum DisplayType {
 
-        FLOAT_UNIT,	//浮點數，帶單位
-        INT_UNIT,	//整數，帶單位
-        FLOAT_ONLY,	//浮點數，沒有單位
-        INT_ONLY	//整數，沒有單位
+        FLOAT_UNIT((byte) 0, true, true),	//浮點數，帶單位
+        INT_UNIT((byte) 1, false, true),	//整數，帶單位
+        FLOAT_ONLY((byte) 2, true, false),	//浮點數，沒有單位
+        INT_ONLY((byte) 3, false, false);	//整數，沒有單位
+
+        private final byte mode;
+        private final boolean decimal;
+        private final boolean unit;
+
+        private DisplayType(byte mode, boolean decimal, boolean unit) {
+            this.mode = mode;
+            this.decimal = decimal;
+            this.unit = unit;
+        }
+
+        /**
+         * Finds the type of a mode byte; any value outside 0 to 3 falls back to INT_ONLY.
+         */
+        private static DisplayType fromMode(int mode) {
+            for (DisplayType type : values()) {
+                if (type.mode == mode) {
+                    return type;
+                }
+            }
+            return INT_ONLY;
+        }
+
+        /**
+         * Finds the type with the same decimals as this one and the given unit choice.
+         */
+        private DisplayType withUnit(boolean unit) {
+            for (DisplayType type : values()) {
+                if (type.decimal == this.decimal && type.unit == unit) {
+                    return type;
+                }
+            }
+            return this;
+        }
     }	
+
+	private static final String DEFAULT_UNIT_TEXT = "dB";
 
 	private byte sensorType;
 	private String staticText;
+	private String unitText;
 
 	private DisplayType displayType;
 	private PolarType correctionPolar;
@@ -56,6 +94,7 @@
 		super(x, y, width, height, profile);
 
 		sensorType = SENSOR_JX_HS;
+		unitText = DEFAULT_UNIT_TEXT;
 		displayType = DisplayType.FLOAT_UNIT;
 
 		correctionPolar = PolarType.P;
@@ -70,30 +109,12 @@
 
 		sensorType = area.getSensorType();
 
+		// The unit text is sent as font data only, so it is not read back from the message.
+		unitText = DEFAULT_UNIT_TEXT;
+
 		// Mode bytes 0 to 3 map one-to-one; any other value falls back to INT_ONLY, so a decoded
 		// mode 7 is written back by generate() as 3.
-		switch (area.getNoiseMode()) {
-
-		case 0:
-			displayType = DisplayType.FLOAT_UNIT;
-			break;
-
-		case 1:
-			displayType = DisplayType.INT_UNIT;
-			break;
-
-		case 2:
-			displayType = DisplayType.FLOAT_ONLY;
-			break;
-
-		case 3:
-			displayType = DisplayType.INT_ONLY;
-			break;
-
-		default:
-			displayType = DisplayType.INT_ONLY;
-			break;
-		}
+		displayType = DisplayType.fromMode(area.getNoiseMode());
 
 		// Only 0 decodes as P; generate() writes P as 0 and N as 1.
 		correctionPolar = area.getCorrectionPolar() == 0 ? PolarType.P : PolarType.N;
@@ -119,6 +140,36 @@
 
 	public void setDisplayType(DisplayType displayType) {
 		this.displayType = displayType;
+	}
+
+	/**
+	 * Tells whether the current display type shows the unit after the reading.
+	 */
+	public boolean isUnitVisible() {
+		return displayType.unit;
+	}
+
+	/**
+	 * Shows or hides the unit. The display type changes to the one with the same decimals.
+	 */
+	public void setUnitVisible(boolean unitVisible) {
+		displayType = displayType.withUnit(unitVisible);
+	}
+
+	public String getUnitText() {
+		return unitText;
+	}
+
+	/**
+	 * Sets the text drawn as the unit, for example "dB(A)". Null or an empty text restores the
+	 * default "dB"; use setUnitVisible to hide the unit.
+	 */
+	public void setUnitText(String unitText) {
+		if (unitText == null || unitText.isEmpty()) {
+			this.unitText = DEFAULT_UNIT_TEXT;
+		} else {
+			this.unitText = unitText;
+		}
 	}
 
 	public PolarType getCorrectionPolar() {
@@ -187,26 +238,9 @@
 			ha.setFrameSetting(getFrameSetting());
 
 			ha.setSensorType(sensorType);
-			// A null displayType makes this switch throw NullPointerException, which the catch
-			// below wraps in Bx5GException.
-			switch (displayType) {
-
-			case FLOAT_UNIT:
-				ha.setNoiseMode((byte) 0);
-				break;
-
-			case INT_UNIT:
-				ha.setNoiseMode((byte) 1);
-				break;
-
-			case FLOAT_ONLY:
-				ha.setNoiseMode((byte) 2);
-				break;
-
-			case INT_ONLY:
-				ha.setNoiseMode((byte) 3);
-				break;
-			}
+			// A null displayType throws NullPointerException here, which the catch below wraps in
+			// Bx5GException.
+			ha.setNoiseMode(displayType.mode);
 			ha.setCorrectionPolar(correctionPolar == PolarType.P ? 0 : (byte) 1);
 			ha.setCorrection(correction);
 			ha.setThresh(thresh);
@@ -215,9 +249,10 @@
 			// Flag is 1 whenever staticText is non-null, including an empty string.
 			ha.setStaticTextOption(staticText != null ? (byte) 1 : 0);
 
-			// Thirteen glyph entries are encoded: the digits, the decimal point, the dB unit, and
+			// Thirteen glyph entries are encoded: the digits, the decimal point, the unit text, and
 			// the static text, or a single space when it is null, keeping the entry count fixed.
-			String[] words = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "dB",
+			// The unit text is sent even when the display type hides the unit.
+			String[] words = new String[] { "0", "1", "2", "3", "4", "5", "6", "7", "8", "9", ".", unitText,
 					staticText == null ? " " : staticText };
 			ha.setFontData(WordBinary.encode(words, getFont(), getScreenProfile().isReverseFontData()));
 
